Moving between the two lists of the menu always loses the user's place. Pressing Back from a record list highlights the first category instead of the one that was just open. Deleting a record jumps the highlight back to the first record. On a long list the user has to scroll all the way down again each time. Coming back to the category list should highlight the category that was open. Reloading the record list that is already shown, as after a delete, should keep the highlight on the same row, or on the new last row if the last record was removed. Opening a category from the category list should still start at the top.

Today both mode switches start from scratch. showItems sets selected to 0 and clears lastVisibleIndex, scrollOffset and visibleCount. openMenu does the same and also loads count for category t. The Back command only calls showItems. The Delete command removes the record and then calls openMenu(currentMenu), and its own comment says the selection goes back to the first row. So in every case the user loses the row they were on. On a handset where only a few rows fit, that means scrolling down again one row at a time.

The information needed to restore the place is already there when each switch starts. When showItems runs while inItems is false, currentMenu still names the category whose records were just on screen, because showItems does not touch currentMenu. When openMenu is called with the same t while inItems is false, the list being reopened is the one already shown, so selected is the row the user was on. The only time it is not the same list is when the user opens a category from the category list. Then inItems is true and starting at row 0 is still right.

Restoring selected alone is not enough, because of how paint scrolls. paint settles scrolling from the previous paint: it moves the list down one when selected equals a non-zero lastVisibleIndex, and up one when selected equals scrollOffset. After that it draws from scrollOffset downward. If I set selected to 6 and leave scrollOffset at 0 with five rows fitting, paint draws rows 0 to 4 and the highlight is off screen. So scrollOffset has to be chosen together with selected.

I will put that choice in one private helper, selectRow, which both mode switches call in place of their resets and repaint. It clamps the row to the range 0 to count minus 1. It sets scrollOffset to one less than the row, but never below 0. It clears lastVisibleIndex and visibleCount as the old code did, then repaints. I put the row second from the top rather than at the top on purpose. If scrollOffset equalled selected, the "moves up one" rule in paint would shift the list on the very next paint anyway. Second place is also where the row sits when the user scrolls up with the keys, so it matches the existing feel. Clearing lastVisibleIndex keeps the "moves down one" rule from firing on stale data from the other mode.

In showItems the wanted row is currentMenu when inItems is false, otherwise 0. In openMenu it is selected when inItems is false and t equals currentMenu, otherwise 0. Both have to be computed before inItems and currentMenu are overwritten, so they go first. The Back command needs no change of its own. It already goes through showItems, so it gets the restored category. The same is probably true of the midlet, which calls showItems and openMenu(key) on this canvas. At startup inItems is false and currentMenu is 0, so showItems still highlights row 0 there. If the midlet reopens the shown category after an add or an edit, the highlight now stays instead of jumping to the top. That is the intended difference, but it still has to be checked against the midlet's flow.

Edge cases come mostly from the clamp. After the last record of a category is deleted, count drops by one and the old selected is past the end, so the clamp moves it onto the new last row. When a category becomes empty, count is 0 and min(count - 1, row) gives -1. max(0, ...) then turns that into 0, which is what openMenu produced before, and paint shows the empty-list text. A selected of -1 left over from DOWN on an empty list is clamped to 0 the same way. The OK command's selected >= 0 check and the count checks on View, Delete and FIRE are unaffected.

Here is an example with 8 categories where 5 rows fit. The user is in category 6 and presses Back. Today the result is selected 0 and scrollOffset 0, and row 0 is red. With the helper it is selected 6 and scrollOffset 5. paint finds lastVisibleIndex 0, so it skips the down rule. 6 is not 5, so it skips the up rule. It draws rows 5, 6 and 7, and the up arrow shows because scrollOffset is not 0. Pressing UP then gives selected 5, which equals scrollOffset, so the list moves up to start at row 4, just as ordinary scrolling does.

A second example is a category with 8 records and row 7 highlighted, then Delete. Today openMenu leaves count 7 and selected 0. Now row is 7, the clamp gives 6, and scrollOffset is 5, so the new last record is highlighted. If row 3 is deleted instead, selected stays 3 with scrollOffset 2, and the record that moved up into position 3 is highlighted.

One known limit: the restored view can show fewer rows than would fit, as in the first example, because paint only learns how many rows fit while drawing. I accept that rather than guess row heights outside paint. A test should pin down the Back case, a delete in the middle, a delete of the last row, a delete that empties the category, and that opening a category from the list still starts at row 0.

The comment on the Delete command becomes false and has to say that the selection stays on the same row or on the new last row. The comment over the scrolling rules in paint stays true, since those rules are untouched.

@@ -99,13 +99,12 @@
  
     public void showItems()
     {
+        // Coming back from a record list, the category that was open stays highlighted; a fresh
+        // category list starts on the first row.
+        int row = (false == inItems) ? currentMenu : 0;
+
         inItems = true;
-        selected = 0;
         count = Theme.categoryCount;
-
-        lastVisibleIndex = 0;
-        scrollOffset = 0;
-        visibleCount = 0;
 
         // The mode commands are removed before the wanted ones are added, so the set is exact
         // whichever mode came before; helpCmd stays in both modes, and adding a command already
@@ -123,20 +122,21 @@
         addCommand(aboutCmd);
         addCommand(helpCmd);
 
-        repaint();
-    }
-
+        selectRow(row);
+    }
+
+    /**
+     * Reopening the category that is already shown, as after a record is deleted, keeps the
+     * highlighted row, clamped to the new count; opening a category from the category list starts
+     * on the first row.
+     */
     public void openMenu(int t)
     {
+        int row = ((false == inItems) && (t == currentMenu)) ? selected : 0;
+
         inItems = false;
-        selected = 0;
-
         count = Theme.categories[t].count;
         currentMenu = t;
-
-        lastVisibleIndex = 0;
-        scrollOffset = 0;
-        visibleCount = 0;
 
         removeCommand(backCmd);
         removeCommand(addCmd);
@@ -151,6 +151,23 @@
         addCommand(viewCmd);
         addCommand(deleteCmd);
         addCommand(helpCmd);
+
+        selectRow(row);
+    }
+
+    /**
+     * Highlights the given row of the current mode, clamped to the rows there are, and scrolls so
+     * that the row is drawn second from the top, or first when it is row 0. paint moves the list
+     * up one whenever the selection sits on the top drawn row, so the second place is where it
+     * stays put. The previous paint no longer applies, so its bookkeeping is cleared.
+     */
+    private void selectRow(int row)
+    {
+        selected = Math.max(0, Math.min(count - 1, row));
+
+        lastVisibleIndex = 0;
+        scrollOffset = Math.max(0, selected - 1);
+        visibleCount = 0;
 
         repaint();
     }
@@ -224,8 +241,8 @@
         {
             if(count > 0)
             {
-            	// openMenu reloads count after the removal and puts the selection back on the
-            	// first row.
+            	// openMenu reloads count after the removal; reopening the same category keeps the
+            	// selection on the same row, or on the new last row when the last one was removed.
             	Theme.categories[currentMenu].removeItem(selected);
             	openMenu(currentMenu);
             }
